The entry sorter always decides placement from the tracker's fields alone: markerMode 23 goes first, then the mode and sequence rules apply. A list has no way to keep one particular entry, such as the tracker the user has currently selected, at the top. Once the list is sorted, that entry ends up wherever its mode, sequence and label put it. Users need to be able to name one entry by its map key and have it sort first in both directions, even ahead of mode 23. Sorting without a named entry must behave exactly as it does today.

Today `compare` casts both arguments to `Map.Entry<Integer, DogMarkerTracker>`. It then branches on `ascending`, and in both branches it first lifts markerMode 23 above everything else. Everything after that depends only on the value's markerMode, sequence and label. The entry's key is never consulted. So there is no way to single out one specific entry: two entries with identical fields are interchangeable, and an entry that a screen wants to keep in view has no special standing.

The adapters sort with `new RouteEntryComparator(flag)`, passing a single boolean, so any new input has to be optional. I will keep the one-argument constructor. It delegates to a new two-argument constructor with a null key, so existing code compiles and sorts exactly as before. The new `pinnedKey` field is a public `Integer`, like the existing public `ascending`, and null means nothing is pinned.

The pinned check has to come before the `if(ascending)` split. Otherwise I would have to duplicate it into both branches, next to the duplicated mode-23 checks. Putting it right after the casts also makes it clear that it outranks mode 23 in both directions. I considered turning the hard-coded 23 into a configurable mode instead. That would still pin a whole class of entries rather than one particular entry, and it would change the meaning of a rule the rest of the ordering is built around. Matching on the map key is what identifies a single tracker, because keys are unique within the map the entries come from.

The check itself is symmetric. If only e1 is pinned, the result is -1. If only e2 is pinned, the result is 1. If neither or both are pinned, control falls through to the existing logic unchanged. The both-pinned case should not arise from a single map, but if a list holds duplicate entries, falling through keeps the result sign-consistent: compare(a, b) and compare(b, a) still disagree correctly. The relation stays transitive because the pinned entry simply forms a one-element group in front of the group that the old rules order.

A small private `isPinned` helper keeps the condition in one place: `pinnedKey != null && pinnedKey.equals(entry.getKey())`. A null entry key never matches, because `equals(null)` is false. A null pinnedKey short-circuits before any key is touched, so the unpinned path does no extra work beyond two boolean tests. The header comment describes the ordering, so it needs a sentence about the pinned key. The comment on the cast stays accurate, since the cast still happens first.

Here is an example. Take key 7 with markerMode 5 and key 3 with markerMode 23. Under the present lines, compare(e7, e3) takes the second branch of either direction and returns 1, so key 3 sorts first. With the comparator built as `(true, 7)` or `(false, 7)`, `isPinned(e7)` is true and `isPinned(e3)` is false, so the same call returns -1 and key 7 sorts first. Built with the one-argument constructor, pinnedKey is null, both flags are false, and the call still returns 1.

A second example is an ascending comparison with no mode 23 and no mode 1 involved. Keys 4 and 9 both have mode 2, with sequences 5 and 2. Today this returns -1. If pinnedKey is 9, it returns 1, because key 9 now leads. If pinnedKey is 12, a key absent from the list, neither entry matches and the result is -1 as before.

Tests should pin down the following. Sorting with no pinned key gives an identical order to the current comparator in both directions, including the mode 3/4 grouping. A pinned key moves exactly that entry to index 0 in both directions, even when other entries have markerMode 23. A pinned key that matches nothing leaves the order untouched. The relative order of all non-pinned entries is the same as without pinning. A list that holds the pinned entry twice sorts without an exception and places both copies at the front.

@@ -4,7 +4,8 @@
  * next, and the rest are ordered by sequence with the higher sequence first, ties broken by label
  * through AppUtils.compareSearchStrings. When descending, entries are ordered by markerMode, lower
  * first; modes 3 and 4 act as one group ordered by label, and any other pair with equal modes is
- * also ordered by label.
+ * also ordered by label. An optional pinned key places the entry with that key ahead of all
+ * others, markerMode 23 included, in both directions; without one, the order is as above.
  */
 package app.dialog;
 
@@ -16,8 +17,15 @@
 
 public class RouteEntryComparator<E> implements Comparator {
 	public boolean ascending;
+	// Key of the entry to keep first regardless of its fields, or null to pin nothing
+	public Integer pinnedKey;
 	public RouteEntryComparator(boolean ascending) {
+		this(ascending, null);
+	}
+
+	public RouteEntryComparator(boolean ascending, Integer pinnedKey) {
 		this.ascending = ascending;
+		this.pinnedKey = pinnedKey;
 	}
 
 	@Override
@@ -26,6 +34,15 @@
 		// a ClassCastException.
 		Map.Entry<Integer, DogMarkerTracker> e1 = (Map.Entry<Integer, DogMarkerTracker>)obj1;
 		Map.Entry<Integer, DogMarkerTracker> e2 = (Map.Entry<Integer, DogMarkerTracker>)obj2;
+		// The pinned entry sorts first in both directions, ahead of markerMode 23. When neither
+		// or both entries carry the pinned key, the ordering below decides.
+		boolean pinned1 = isPinned(e1);
+		boolean pinned2 = isPinned(e2);
+		if(pinned1 && !pinned2) {
+			return -1;
+		} else if(pinned2 && !pinned1) {
+			return 1;
+		}
 		if(ascending) {
 			if(e1.getValue().markerMode == 23 && e2.getValue().markerMode != 23) {
 				return -1;
@@ -70,4 +87,9 @@
 			}
 		}
 	}
+
+	// True when a key is pinned and this entry carries it
+	private boolean isPinned(Map.Entry<Integer, DogMarkerTracker> entry) {
+		return pinnedKey != null && pinnedKey.equals(entry.getKey());
+	}
 }
